On the server's General settings page, the machine, cluster and Coherence cluster choices appear in whatever order the domain happens to return them. In a domain with many of these, an administrator has to scan the whole list to find one name, and nothing tells them where to look. Please offer the configured names in alphabetical order, ignoring case, in all three lists. The "none" choices should stay where they are now: first for machine and cluster, last for Coherence cluster. Which names are offered, and the values they submit, must not change.

The page builds its machine, cluster and Coherence cluster choices the same way each time, except that the Coherence cluster loop skips names that do not qualify: it walks an array of beans by index, takes each name, and puts a LabelValueBean with that name as both label and value straight into the list. The order of the named choices is therefore just their order in the array. Nothing in these loops orders the names, so the user sees the order the domain hands over, which probably reflects how the configuration was put together and not anything a reader can search by.

Take a domain whose machines come back as zeta, Alpha, beta. Today the list reads none, zeta, Alpha, beta, because the none option is already in vm when the loop starts. With the names ordered, it reads none, Alpha, beta, zeta. The values are still "(None)", "Alpha", "beta" and "zeta", exactly as before, so a choice means the same thing when it is submitted. Only its place on the page moves.

The obvious shortcut is to sort each finished list of LabelValueBean by label. I don't want that, because the none option would be sorted along with the real names. Its label comes from the message resources for the request's locale, so it could end up anywhere, depending on the translation. Collecting the plain names first, sorting those, and then appending them leaves the none option outside the sort altogether. For machine and cluster it is already at the head when the names go in, and for Coherence clusters it is still appended afterwards.

A sorted set with a case-insensitive order would be shorter, but it treats two names that differ only in case as one and silently drops the second. Losing a choice is worse than showing it in an awkward place. A list sorted with String.CASE_INSENSITIVE_ORDER keeps both, and since Collections.sort is stable, such a pair stays in the order the domain gave. The sort works on a separate list of names, so the arrays that come from the domain are not reordered either. Plain natural ordering is no better a fit: it would put every upper-case name ahead of every lower-case one, so zeta and Zeta could land far apart.

The three bean types differ, but once only the names are left, the remaining work is identical. That makes one small private helper worthwhile: it takes the list of choices and the collected names, sorts the names and appends one choice for each. Each loop then only has to gather names. Writing the sort out three times would invite the lists to drift apart, and a comparator over the beans would have to deal with three types for no gain.

The Coherence cluster list needs the most care. Its loop keeps a cluster only if it is the selected one or is targeted to this server, and that condition stays as it is, now deciding which names get collected. If the domain returns west, north and East and only west and East qualify, today's list is west, East, then none; afterwards it is East, west, then none. The names have to be appended before the emptiness check, because that check decides whether the none option is offered. When nothing qualifies, the helper appends nothing, vcc is still empty, and no none option appears, as now.

There are limits I accept. The comparison is by character and not by locale rules, which seems right for configured identifiers, though accented names may not fall where a reader of a given language expects. Digits are compared as characters too, so machine10 comes before machine2. Comparing digit runs as numbers would take noticeably more code, and alphabetical order already makes a name findable. The header comment describes the choice lists, so it should also state their order.

A test should supply machines and clusters in mixed order and mixed case, and check the whole sequence of labels and values, with none first. For Coherence clusters it should mix qualifying and non-qualifying ones, expect the qualifying names in order with none last, and expect an empty list when none qualify. Two names that differ only in case should both survive, which guards against someone swapping in a set later.

@@ -3,8 +3,10 @@
  * at its runtime. A runtime handle is swapped for the configured server of the same name, and if
  * there is none, the user is sent to the domain's server table instead. The view bean is then
  * filled from the server bean, and choice lists are built for machine, cluster, Coherence cluster
- * and diagnostic volume. SSL fields are read only when the server has an SSL bean, and the handle
- * context and form name are set before forwarding to success.
+ * and diagnostic volume. Machines, clusters and Coherence clusters are offered in alphabetical
+ * order, ignoring case, with the none option kept apart from the sorted names. SSL fields are read
+ * only when the server has an SSL bean, and the handle context and form name are set before
+ * forwarding to success.
  */
 package com.bea.console.actions.core.server;
 
@@ -17,6 +19,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -119,10 +122,12 @@
 				resources.getMessage(request.getLocale(),
 						"core.server.serverconfiggeneral.machine.label.none"),
 				"(None)"));
+		// The none option is already in the list, so it stays ahead of the sorted names.
+		ArrayList<String> machineNames = new ArrayList<String>(mbeans.length);
 		for (int i = 0; i < mbeans.length; i++) {
-			String ms = mbeans[i].getName();
-			vm.add(new LabelValueBean(ms, ms));
-		}
+			machineNames.add(mbeans[i].getName());
+		}
+		addChoicesByName(vm, machineNames);
 		vb.setAvailableMachines(vm);
 
 		ClusterMBean c = mbean.getCluster();
@@ -143,10 +148,11 @@
 						.getMessage(request.getLocale(),
 								"core.server.serverconfiggeneral.cluster.label.none"),
 				"(Standalone)"));
+		ArrayList<String> clusterNames = new ArrayList<String>(cbeans.length);
 		for (int i = 0; i < cbeans.length; i++) {
-			String cs = cbeans[i].getName();
-			vc.add(new LabelValueBean(cs, cs));
-		}
+			clusterNames.add(cbeans[i].getName());
+		}
+		addChoicesByName(vc, clusterNames);
 		vb.setAvailableClusters(vc);
 
 		CoherenceClusterSystemResourceMBean ccm = mbean.getCoherenceClusterSystemResource();
@@ -165,14 +171,16 @@
 		ArrayList<LabelValueBean> vcc = new ArrayList<LabelValueBean>(ccbeans.length + 1);
 		// Only the Coherence cluster already selected, plus those targeted to this server, are
 		// offered, so this list can be shorter than the domain's full set.
+		ArrayList<String> coherenceNames = new ArrayList<String>(ccbeans.length);
 		for (int i = 0; i < ccbeans.length; i++) {
 			String cs = ccbeans[i].getName();
 			if (cs.equals(vb.getSelectedCoherenceCluster())
 					|| DeploymentUtils.isTargetedTo(
 							ccbeans[i], mbean)) {
-				vcc.add(new LabelValueBean(cs, cs));
+				coherenceNames.add(cs);
 			}
 		}
+		addChoicesByName(vcc, coherenceNames);
 		// The none option is appended last, and only when at least one cluster qualified; with no
 		// candidates, the list stays empty.
 		if (!vcc.isEmpty()) {
@@ -228,4 +236,19 @@
 		
 	    return mapping.findForward("success");
 	}
+
+	/*
+	 * Appends one choice per name, in alphabetical order without regard to case. Whatever the
+	 * list already holds, such as a leading none option, keeps its place.
+	 */
+	private static void addChoicesByName(ArrayList<LabelValueBean> choices,
+			ArrayList<String> names) {
+		// The sort is stable, so names that differ only in case stay in the order the domain
+		// gave them.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			// The configured name is both the label and the submitted value.
+			choices.add(new LabelValueBean(name, name));
+		}
+	}
 }
